The board can only ever start from the one built-in layout. There is no way to begin a game, or a test, from another arrangement such as an endgame with a few stacks left or a variant opening. The layout format also cannot describe an empty square. I would like to supply a custom starting layout that may leave squares empty, and later go back to the standard one. A layout with the wrong length or an unknown character should be rejected when it is supplied, not partway through setting up the board.

Today the starting layout is a single private string field, posicaoInicial, with one character per board position. iniciarPosicoes walks it by index, builds a height-one Pilha for each character and stores it in posicoes[i]. Only the six letters R, T, Z, r, t and z are accepted. Anything else reaches the default branch, which throws a RuntimeException. Nothing outside the class can change the string, and no character means "nothing here". Every game and every test therefore starts from the same fully populated board.

That is a real gap for a rules engine like this one. The interesting checks live in movimentoPossivelDirecao, which skips empty positions until it reaches an occupied one, and in the end-of-game test in Partida, which looks at getNumeroPeca(cor, 0). Both depend on boards with holes and few pieces. Reaching such a position today means playing a whole game by clicks. A way to set the starting layout, including empty squares, makes those situations easy to build.

I want to keep the existing format and extend it instead of inventing a second representation. The string already matches posicoes index order, and posicaoVertical documents how column and row map to an index. A layout author can work out where a character lands. I add '-' as the empty marker, held in a named char constant POSICAO_VAZIA. In iniciarPosicoes a '-' sets posicoes[i] to a null pile and continues. Null is exactly what limparTabuleiro already uses for an empty square. atualizaContagem skips positions whose pile is null, and movimentosPossiveis resets and returns early for them. So counting and move generation need no change at all.

The built-in layout moves into a static final constant, POSICAO_INICIAL_PADRAO, and posicaoInicial starts out equal to it. That allows a restaurarPosicaoInicial method that goes back to the standard layout. This matters because Tabuleiro is used as a singleton through getInstance. A layout set for one game would otherwise stay in force for every later game that Partida sets up with limparTabuleiro followed by iniciarPosicoes. A getter, getPosicaoInicial, lets a caller or test read the layout in force.

Validation belongs in the setter, setPosicaoInicial, not in iniciarPosicoes. If validation waited for iniciarPosicoes, a bad layout would surface in the middle of starting a game. Some positions would already have received new piles and others would still hold the old ones. A layout that is too long would also index past the end of posicoes. A layout that is too short would leave the tail positions with whatever the last game left, unless limparTabuleiro ran first. The setter therefore checks three things: the string is not null, its length equals posicoes.length, and every character is one of CARACTERES_VALIDOS, which is "RTZrtz" followed by POSICAO_VAZIA. It throws IllegalArgumentException otherwise. The existing default branch in iniciarPosicoes stays as it is. It now only guards the built-in constant, and its message is unchanged.

I considered letting callers pass a Pilha array or a map of positions instead of a string. A string is what the class already parses, it is compact enough to write in a test, and it keeps the stored layout a plain value. The setter also does not take a copy of anything mutable, since strings are immutable.

Some examples. Under the present lines, the default layout begins with 't', so iniciarContagem leaves position 0 as a black TOTT, and it counts toward numeroPecas[0][2]. If I pass the default layout with its first character replaced by '-', the new iniciarPosicoes stores null at position 0. atualizaContagem then skips it, so the black TOTT count is one lower than with the default. Position 1 moving in direction 3 would have walked to 0 before. It now gets -1 from the adjacency table, since row 0 has nothing below it. A layout of 59 characters makes setPosicaoInicial throw with the expected length of 60 in the message. posicaoInicial keeps its previous value, and the next game still starts normally. A layout containing 'x' at index 5 throws with "posição 5" in the message.

An all-'-' layout is accepted. It produces an empty board with zero counts, and Partida will probably treat it as an immediate end because neither side has a CALRORIX. That follows the rules and is not something the board should forbid. Likewise a layout with only one colour is allowed.

The comment above posicaoInicial becomes false once other characters are possible and the string can change. I rewrite it to describe both the default constant and the '-' marker. I also point out that the setter rejects anything else. The comment inside iniciarPosicoes gains a sentence about '-'. The format comment moves onto the constant, so the layout letters are still documented in one place.

Existing callers are unaffected. Partida still calls limparTabuleiro, iniciarPosicoes, iniciarContagem and iniciarMovimentosPossiveis in that order, and with the default layout in place the board is identical to today's. Tests should check several things. The default layout round-trips through getPosicaoInicial. A '-' yields a null pile and lowers the matching count. Wrong lengths, null and unknown characters each throw without changing the stored layout. restaurarPosicaoInicial brings back the default after a custom layout has been used.

@@ -21,10 +21,23 @@
 	private Set<Integer> pecasBrancas = new HashSet<Integer>();
 	
 	/**
-	 * One character per position in index order: upper case is white, lower case is black, and
-	 * t/r/z mean TOTT/TZARRA/CALRORIX. Any other character makes iniciarPosicoes throw.
-	 */
-	private String posicaoInicial = "ttttTTrrrRTTRzzZRTTRZtTZRTTRZTtzrttrztTzrttrzZZrttrRRRttTTTT";
+	 * Standard layout. One character per position in index order: upper case is white, lower case
+	 * is black, and t/r/z mean TOTT/TZARRA/CALRORIX.
+	 */
+	private static final String POSICAO_INICIAL_PADRAO = "ttttTTrrrRTTRzzZRTTRZtTZRTTRZTtzrttrztTzrttrzZZrttrRRRttTTTT";
+	
+	/**
+	 * Marks an empty position in a layout string.
+	 */
+	private static final char POSICAO_VAZIA = '-';
+	
+	private static final String CARACTERES_VALIDOS = "RTZrtz" + POSICAO_VAZIA;
+	
+	/**
+	 * Layout used by iniciarPosicoes, in the same format as POSICAO_INICIAL_PADRAO. A '-' leaves
+	 * the position empty. setPosicaoInicial rejects any other character or a wrong length.
+	 */
+	private String posicaoInicial = POSICAO_INICIAL_PADRAO;
 	
 	private Posicao[] posicoes;
 	/**
@@ -242,6 +255,10 @@
 		return this.posicaoVertical;
 	}
 	
+	public String getPosicaoInicial() {
+		return this.posicaoInicial;
+	}
+	
 	public void incrementaMovimentosCaptura(int cor) {
 		this.movimentosCaptura[cor]++;
 	}
@@ -276,8 +293,14 @@
 	 * Dispõe as peças no tabuleiro.
 	 */
 	public void iniciarPosicoes() {
-		// The string's order matches posicoes index order, so character i becomes position i.
+		// The string's order matches posicoes index order, so character i becomes position i. A
+		// '-' leaves position i empty.
 		for(int i = 0; i < posicaoInicial.length(); i++) {
+			if (posicaoInicial.charAt(i) == POSICAO_VAZIA) {
+				this.posicoes[i].setPilha(null);
+				continue;
+			}
+			
 			Pilha novaPilha = new Pilha();
 			novaPilha.setAltura(1);
 			
@@ -337,6 +360,33 @@
 	public void setNumeroPeca(int[][] numeroPeca) {
 		this.numeroPecas = numeroPeca;
 	}
+	
+	/**
+	 * Define a disposição usada pelas próximas chamadas de iniciarPosicoes.
+	 * 
+	 * @param posicaoInicial Uma letra por posição, na ordem dos índices, ou '-' para posição vazia
+	 * @throws IllegalArgumentException se o tamanho ou algum caractere for inválido
+	 */
+	public void setPosicaoInicial(String posicaoInicial) {
+		if (posicaoInicial == null || posicaoInicial.length() != this.posicoes.length) {
+			throw new IllegalArgumentException("Disposição deve ter " + this.posicoes.length + " posições!");
+		}
+		
+		for (int i = 0; i < posicaoInicial.length(); i++) {
+			if (CARACTERES_VALIDOS.indexOf(posicaoInicial.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Caractere não-definido na posição " + i + "!");
+			}
+		}
+		
+		this.posicaoInicial = posicaoInicial;
+	}
+	
+	/**
+	 * Volta a usar a disposição padrão nas próximas chamadas de iniciarPosicoes.
+	 */
+	public void restaurarPosicaoInicial() {
+		this.posicaoInicial = POSICAO_INICIAL_PADRAO;
+	}
 
 	/**
 	 * Responsável por tratar o clique.
